An agenda card that is bound again with an entry that has no info text goes on showing the info of the entry it held before, so a reused card can describe the wrong session. Screens need to be able to choose what happens in that case: leave the text as it is, blank it, or have the info line take no space. The choice should hold for later binds and also apply at once to a card already bound without info, including one declared in XML. Cards that choose nothing must behave exactly as they do now.

The weakness is in setInfo. It writes to the cell_info view only when the info is neither null nor empty, and otherwise it does nothing at all. The comment above the condition says as much: the text the view already had stays, and this matters when the view is bound again. For a card bound once that is harmless, but for a card that is reused it means the info line belongs to an earlier entry.

Take a card bound first with info "Room 2" and then with info null. Under the present lines the first bind sets the text to "Room 2", and the second fails the condition and leaves "Room 2" on screen beside the new entry. An empty string takes the same path, since isNotEmpty is false for it. Nothing tells the caller that the text is stale, and the card offers no way to ask for anything else.

The neighbouring trainer image already goes the other way: its comment says that without a URL the image is hidden, and that it comes back on a later bind. So the card has one part that follows the current item and one that does not. Simply making info behave like the image is tempting, but some screens may rely on the text staying, for instance where the layout carries a default text that an entry without info is meant to leave alone. I therefore want a choice whose default is today's behaviour.

I make the choice an enum, MissingInfoMode, with KEEP, CLEAR and HIDE, held in a property called missingInfoMode that starts at KEEP. A boolean would cover only two of the outcomes. Blanking and hiding really differ: a blank line probably still holds its height, which keeps the cards in a list aligned, while a hidden one lets the card close up. An extra parameter on setData would be the other obvious route, but it would have to be passed on every call and would do nothing for callers that go straight to bind. It also describes the screen more than the entry.

The program creates this card from an adapter as AgendaCardView(context), and the Cell.Type entry names the class, so the constructor has to stay as it is. A property suits both: whoever receives the card sets the mode once, and every later bind follows it. There is no styled attribute for it, because that would need a declaration in the resources as well as here.

XML cards need some care. They bind during construction, before any code can reach the property, so that first bind always runs under KEEP. If the mode counted only from the next bind onwards, setting it on an inflated card would have no visible effect. The setter therefore applies the mode straight away when the latest bind had no info. A private flag, boundWithoutInfo, records that. It starts out false, so choosing a mode on a card that has never been bound leaves its info view alone until the first bind.

Construction order matters too. The init block leads to a bind, which ends up in setInfo and now reads the mode and writes the flag. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties have to stand above init. Placed below it, the mode would still be null when the constructor reads it, and the flag would be reset after the first bind had set it.

Hiding must not leave its own stale state behind. The present setInfo never touches visibility, and I want that to remain true for anyone who does not use HIDE. So I do not force the view to VISIBLE whenever info arrives, which would override a layout or a subclass that had hidden the line on purpose. Instead the card remembers the visibility it found in visibilityBeforeHide just before setting GONE, and puts that value back only if it did the hiding itself. A second bind without info under HIDE finds a value already stored and skips the step, so GONE never gets recorded as the state to return to.

With the new lines the same pair of binds gives three results. Under KEEP the text is still "Room 2" after the second bind and the visibility is untouched. Under CLEAR the text becomes an empty string and the line stays in the layout. Under HIDE the view is GONE, and a third bind with "Room 5" restores the earlier visibility and sets the text to "Room 5".

Switching modes on a bound card has one asymmetry worth stating in the documentation. HIDE leaves the text in the view, so going from HIDE to KEEP brings "Room 2" back, which is just what KEEP would have shown all along. CLEAR really discards the text, so a later change to KEEP shows a blank line until an item brings info. I could store the discarded text to undo that, but it would mean holding on to the very stale value the caller asked to be rid of.

The comments need to move with the code. The bind documentation says info is set after bindItem, which remains true but should now point to the mode for items without info. The note before the XML setData call should say that the first bind uses KEEP and that the mode can be chosen afterwards. I also still have to check that bindItem does not touch the visibility of the info view; since info is handled separately here, it probably does not.

A test should pin the default first: bind with "Room 2", then with null and with an empty string, and expect the text and visibility unchanged. It should then run the same sequence under CLEAR and HIDE, with two binds without info in a row under HIDE before one that has info, so that the restored visibility is proven. A further case should set HIDE after a bind without info and expect the line to vanish at once, and the last should set it on an unbound card and expect no change.

@@ -2,13 +2,15 @@
  * Shows an agenda entry as a CellView. It inflates agenda_card_view into itself and, when built
  * from XML, reads its styled attributes and binds them at once. Binding runs the shared
  * CellView.bindItem first and then sets the two parts only this card has: the info text and the
- * trainer image loaded from imageAvatarUrl.
+ * trainer image loaded from imageAvatarUrl. missingInfoMode chooses what the info text does when an
+ * item has no info.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.solnotor.lorlalia.sdk.android.core.widget.BezelImageView
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView
 import app.ext.makeGone
@@ -24,6 +26,38 @@
      * Matches the AGENDA_CARD entry in Cell.Type, which maps back to this class.
      */
     override var type: Cell.Type = Cell.Type.AGENDA_CARD
+
+    /**
+     * What the info text does when the bound item has null or empty info.
+     */
+    enum class MissingInfoMode {
+        /** Leaves the text the view already had. */
+        KEEP,
+        /** Blanks the text; the view stays in the layout. */
+        CLEAR,
+        /** Hides the view, so it takes no space, until an item with info is bound. */
+        HIDE
+    }
+
+    // These stand above init because a card built from XML is bound there.
+
+    // True when the latest bind had no info; false as long as nothing has been bound.
+    private var boundWithoutInfo: Boolean = false
+
+    // Visibility the info view had before HIDE took it away, null while it is not hidden by HIDE.
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Applies to every later bind, and at once when the card is already bound without info. Text
+     * blanked by CLEAR does not come back when the mode changes.
+     */
+    var missingInfoMode: MissingInfoMode = MissingInfoMode.KEEP
+        set(value) {
+            field = value
+            if (boundWithoutInfo) {
+                applyMissingInfoMode()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,7 +78,8 @@
 
             // Missing strings fall back to defaults and no listener is set, so a card declared in
             // XML has no click handling. A widthPercent outside 10..100, e.g. 5, becomes -1, which
-            // bindItem treats as leaving the width alone.
+            // bindItem treats as leaving the width alone. This bind always runs with
+            // MissingInfoMode.KEEP; another mode set after inflation is applied at once.
             setData(
                     id ?: "defaultId",
                     thumb ?: "", title ?: "",
@@ -59,11 +94,42 @@
     }
 
     private fun setInfo(info: CharSequence?) {
-        // Null or empty info leaves the text the view already had, which matters when the view is
-        // bound again.
+        // Null or empty info is left to missingInfoMode, which matters when the view is bound
+        // again and still has the text of the item before.
         if (null != info && info.isNotEmpty()) {
+            boundWithoutInfo = false
+            restoreInfoVisibility()
             findViewById<LorlaLiaTextView>(R.id.cell_info).text = info
+        } else {
+            boundWithoutInfo = true
+            applyMissingInfoMode()
         }
+    }
+
+    private fun applyMissingInfoMode() {
+        val infoView = findViewById<LorlaLiaTextView>(R.id.cell_info)
+        when (missingInfoMode) {
+            MissingInfoMode.KEEP -> restoreInfoVisibility()
+            MissingInfoMode.CLEAR -> {
+                restoreInfoVisibility()
+                infoView.text = ""
+            }
+            MissingInfoMode.HIDE -> {
+                // Already hidden by an earlier bind: keep the visibility stored then.
+                if (null == visibilityBeforeHide) {
+                    visibilityBeforeHide = infoView.visibility
+                    infoView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun restoreInfoVisibility() {
+        // Only undoes what HIDE did; a visibility set elsewhere is not touched.
+        visibilityBeforeHide?.let {
+            findViewById<LorlaLiaTextView>(R.id.cell_info).visibility = it
+        }
+        visibilityBeforeHide = null
     }
 
     private fun setTrainerImage(url: String?){
@@ -104,7 +170,7 @@
 
     /**
      * bindItem runs first and resets listeners, button, image, title and subtitle. Info and the
-     * trainer image are set afterwards.
+     * trainer image are set afterwards. An item without info is shown as missingInfoMode says.
      */
     open fun bind(cellItem: CellItem): AgendaCardView {
         super.bindItem(cellItem)
